Copying a CIFS folder gives different results depending on how the caller writes the URLs. A source ending in "/" with a destination that does not end in "/" glues file names onto the destination folder name. The opposite case produces a double slash. Empty sub folders are never recreated. Copying a folder into itself or one of its sub folders never ends. A failed copy leaves a half-filled tree behind. The copy should map the tree the same way whatever the slashes. It should create every folder, refuse a destination inside the source, and refuse one that is an existing file. When it fails, it should remove a destination folder that it created itself.

Today copyCIFSDirectory checks that the source is a directory and adds "/" to it through handleDirectoryName. It then lists the source and builds each destination URL with string arithmetic. The arithmetic is destURL.toString() plus the part of the child's URL that comes after sourceURL.toString(). The child URLs come from the listing of the normalized source, but the cut is made at the length of the raw sourceURL. So the result depends on whether the caller wrote a trailing slash on either argument.

Here is a file a.txt under a source folder src and a destination dst. If the source is smb://h/s/src/ and the destination is smb://h/s/dst, the child is smb://h/s/src/a.txt. Cutting at the length of the source leaves "a.txt", and the destination becomes smb://h/s/dsta.txt. That is a sibling file with a mangled name, not a file inside dst. If the source is smb://h/s/src and the destination is smb://h/s/dst/, the cut leaves "/a.txt" and the destination becomes smb://h/s/dst//a.txt. Only the two cases where the slashes happen to agree give the right path. In the recursive calls both URLs end in "/", so the problem is confined to the top level. That is exactly the level a caller controls.

The folder branch never creates anything at the destination. It only recurses, and the files copied by TransferUtils.copyFile probably get their parent folders created on the way, through getCIFSOutputStream. As a result, a source folder that holds no files, directly or deeper, never appears at the destination. An empty source copies to nothing at all, not even the destination root. The copy does not reproduce the tree, only the files in it.

There are two more failure modes. The first is a destination that lies inside the source. Each folder created there shows up in the next listing of the source, so the recursion has no end. The second is a failure partway through, such as an unreadable file or a name clash. The present code propagates the exception and leaves behind whatever it already copied. That can be a partial tree the caller never asked for.

For the mapping I want one rule: the destination folder, always ending in "/", plus the child's name as listed. In jcifs the name of a listed folder already carries its trailing "/", and the rename method in this class relies on that. So the name yields a correct file URL and a correct folder URL with no length arithmetic. The source is normalized by handleDirectoryName as before. The destination may not exist yet, and handleDirectoryName calls isCIFSDirectory, which throws on a missing URL. So the destination needs a separate, purely textual helper that appends "/" when it is missing. With that, both examples above give smb://h/s/dst/a.txt.

I could have kept the recursive public call and only fixed the substring. But each level of that recursion calls isCIFSDirectory and handleDirectoryName again on a URL it just listed, which is two extra round trips per folder. It would also make the rollback and the self-copy check run at every level. I prefer to do the checks once in copyCIFSDirectory and hand the walk to a private recursive worker, copyCIFSTree. The worker takes the already listed SmbFile for the source and the normalized destination URL. The public signature stays exactly as TransferUtils calls it: source, destination and listener. The listener is still passed unchanged to TransferUtils.copyFile for every file.

Creating folders needs a rule for what already exists. An existing destination folder is reused, which matches today's behaviour where files land in it. A destination that exists as a file cannot take a folder's content, so that raises UnexpectedInputException with a message saying so. A missing folder is created with createDirectory, which also builds missing parents. I only call createDirectory when the folder is missing, because it throws when the last segment already exists. The same helper serves the root and every sub folder. It returns whether it created the folder, which the rollback needs. For sub folders the parent always exists by the time the helper runs, so createDirectory only has to create the last level.

The self-copy check compares the normalized destination with the normalized source as strings: the destination must not start with the source. Both end in "/". That keeps smb://h/s/src2/ from being mistaken for something inside smb://h/s/src/. It also makes copying a folder onto itself fail, since equal strings start with each other. I compare in lower case because CIFS paths are normally case insensitive, so SRC and src name the same folder. The check is textual, so two different URLs for the same share, such as a host name and an address, are probably not caught. I accept that, since checking on the server would cost extra lookups.

For the rollback I only remove what this call created. If copyCIFSDirectory created the destination root, it deletes that root on failure, and jcifs deletes a folder together with its content. If the root already existed, deleting it would destroy the caller's data, so it is kept as it is and the failure is only logged. Parent folders that createDirectory made above the root stay in place. That matches the createDirectory documentation, which already accepts that some parent folders may remain. The cleanup runs in a finally block driven by a completion flag instead of catch clauses. That way it also covers runtime errors, and it does not depend on how UnexpectedInputException relates to IOException. Any error during cleanup is caught and logged so that the original exception reaches the caller.

calculateSize skips "." and ".." because walking into them would loop. The copy walk has no such guard. jcifs probably leaves those entries out of listFiles, but the size code evidently does not rely on that, and the copy is recursive in the same way. So the worker lists children through a small helper that drops those names. Because jcifs puts a trailing slash on folder names, the helper drops both "." and "./", and ".." and "../". I leave calculateSize as it is, since its result is not part of this task.

Some things stay as they are. The messages for a source that is not a directory and for a malformed child URL keep their text. A file that already exists at the destination still makes TransferUtils.copyFile fail, presumably without overwriting, as before. Now, though, a destination root created by this call is removed when that happens. A caller will notice four differences. Top-level paths are correct whatever the slashes. Empty folders and the destination root are created. There are two new refusals, for a destination inside the source and for a destination that is a file. And a root created by the copy is cleaned up after a failure.

The method documentation has to describe the destination as the folder receiving the source's content. It should say that the destination may be written with or without "/", and that it is created if missing and reused if it exists. It also has to describe the self-copy refusal and the limited rollback. The old text only said the copy is recursive, which is true but no longer says enough.

A test should cover all four slash combinations for source and destination and expect smb://h/s/dst/a.txt in each. It should copy a source with an empty sub folder and check the folder exists at the destination. It should check that dst pointing at src/sub/ and dst equal to src both raise UnexpectedInputException before anything is created. It should check that a destination that is a file is refused. Finally, it should make a file copy fail in two setups, once with a missing destination and once with an existing one. The first should leave no destination folder behind. The second should keep the existing folder.

@@ -245,6 +245,37 @@
     }
     
     /**
+     * @category prepareDestinationDirectory()
+     * 
+     * This method makes sure the folder represented by the given URL exists, so that
+     * a directory copy has a place to put its content, even when the copied folder is empty.
+     * An existing folder is reused as it is.
+     * 
+     * @param directoryURL: the URL of the destination folder, ending with "/"
+     * @return true if the folder has been created by this call, false if it was already existing
+     */
+    private static boolean prepareDestinationDirectory(URL directoryURL) throws IOException, UnexpectedInputException
+    {
+        SmbFile destination = new SmbFile(directoryURL);
+        
+        if(destination.exists())
+        {
+            // a file can't receive the content of a folder
+            if(!destination.isDirectory())
+                throw new UnexpectedInputException( "Unable to copy, the destination is an existing file : " + directoryURL.toString() );
+            
+            logger.debug("Dir is existing : " + directoryURL.getPath());
+            return false;
+        }
+        
+        // the missing parent folders are created as well
+        logger.debug("creating the destination folder: " + directoryURL.getPath());
+        createDirectory(directoryURL);
+        
+        return true;
+    }
+    
+    /**
      * @category isCIFSDirectory()
      * 
      * This method checks if the directory represented by the given URL is a
@@ -298,6 +329,40 @@
     }
     
     /**
+     * @category appendTrailingSlash()
+     * 
+     * This method adds "/" at the end of the given URL if missing, without
+     * looking the resource up, so it can be used on a folder which does not exist yet.
+     * 
+     * @param url: the url to handle
+     * @return the same URL, ending with "/"
+     */
+    private static URL appendTrailingSlash(URL url) throws MalformedURLException
+    {
+        String strURL = url.toString();
+        if(strURL.endsWith("/"))
+            return url;
+        
+        return new URL(strURL + "/");
+    }
+    
+    /**
+     * @category isSameOrInside()
+     * 
+     * This method checks if the folder represented by url is the given parent folder
+     * or one of its sub folders. Both URLs must end with "/". The comparison ignores
+     * the case, as CIFS shares do.
+     * 
+     * @param url: the url of the folder to check
+     * @param parentURL: the url of the possible parent folder
+     * @return true if url is parentURL or is located under it
+     */
+    private static boolean isSameOrInside(URL url, URL parentURL)
+    {
+        return url.toString().toLowerCase().startsWith(parentURL.toString().toLowerCase());
+    }
+    
+    /**
      * @category existCIFSFile()
      * 
      * This method determines if a cifs dir exists in the given PATH.
@@ -325,6 +390,13 @@
      * 
      * This method allows to copy a cifs directory recursively with its sub directory.
      * As well with files. This method uses copyFile();
+     * <br/>The destination is the folder receiving the content of the source folder, given with
+     * or without a trailing "/". It is created if missing, an existing folder is reused. Every
+     * source sub folder is created at the destination, empty ones included.
+     * <br/>Copying a folder into itself or into one of its sub folders is refused.
+     * <br/>If the copy fails and the destination folder has been created by this call, it is
+     * deleted together with what has been copied into it. Parent folders created on the way
+     * and an already existing destination folder are left in place.
      * 
      * WARNING: No check is done related to the current copy byte transfered
      * 
@@ -341,42 +413,81 @@
            
         // appending "/" at the end of the dir if missing
         URL handledSourceURL = handleDirectoryName(sourceURL);
-        
-        SmbFile[] list = new SmbFile(handledSourceURL).listFiles();
-
-         for(SmbFile f : list)
-         {
-             if(f.isDirectory())
-             {
-                 try
-                 {
-                     // let's try to instanciate a new folder
-                     URL tempDestURL = new URL(destURL.toString() + f.toString().substring(sourceURL.toString().length()));
-                     copyCIFSDirectory(f.getURL(), tempDestURL, listener);
-                 }
-                 catch(MalformedURLException e)
-                 {
-                     logger.debug("Unable to copy directory (URI Syntax ): " + f.toString());
-                     throw new UnexpectedInputException( "Wrong parameter provided" );
-                 }
-             }
-             else
-             {
-                 // Files use the same destination mapping as folders, and the caller's listener is
-                 // passed to TransferUtils.copyFile.
-                 try
-                 {
-                     // let's try to copy the file
-                     URL tempDestURL = new URL(destURL.toString() + f.toString().substring(sourceURL.toString().length()));
-                     TransferUtils.copyFile(f.getURL(), tempDestURL, listener);
-                 }
-                 catch(MalformedURLException e)
-                 {
-                     logger.debug("Unable to copy file (URI Syntax ): " + f.toString());
-                     throw new UnexpectedInputException( "Wrong parameter provided" );
-                 }
-             }
-         }
+        // the destination may not exist yet, so "/" is appended without looking it up
+        URL handledDestURL = appendTrailingSlash(destURL);
+        
+        // copying a folder into itself or into one of its sub folders would never end, as each
+        // folder created at the destination would show up again in the source listing
+        if(isSameOrInside(handledDestURL, handledSourceURL))
+            throw new UnexpectedInputException( "Unable to copy, the destination is inside the source directory : " + destURL.toString() );
+        
+        // creating the destination folder if needed, and remembering if we did
+        boolean destinationCreated = prepareDestinationDirectory(handledDestURL);
+        boolean copyCompleted = false;
+        
+        try
+        {
+            copyCIFSTree(new SmbFile(handledSourceURL), handledDestURL, listener);
+            copyCompleted = true;
+        }
+        finally
+        {
+            // whatever went wrong, don't leave a half copied tree behind
+            if(!copyCompleted)
+                rollbackDestination(handledDestURL, destinationCreated);
+        }
+    }
+    
+    /**
+     * @category copyCIFSTree()
+     * 
+     * This method copies the content of the given cifs directory into the given
+     * destination folder, recursively. Destination URLs are built from the destination
+     * folder and the listed names, so the source URL form doesn't matter.
+     * 
+     * @param sourceDirectory: the cifs directory to copy, its URL ending with "/"
+     * @param destDirURL: the URL of the existing destination folder, ending with "/"
+     * @param listener: the CopyStreamListener
+     */
+    private static void copyCIFSTree(SmbFile sourceDirectory, URL destDirURL, CopyStreamListener listener) throws IOException, UnexpectedInputException
+    {
+        for(SmbFile f : listChildren(sourceDirectory))
+        {
+            if(f.isDirectory())
+            {
+                URL tempDestURL;
+                try
+                {
+                    // a listed folder name already ends with "/", so does the destination URL
+                    tempDestURL = new URL(destDirURL.toString() + f.getName());
+                }
+                catch(MalformedURLException e)
+                {
+                    logger.debug("Unable to copy directory (URI Syntax ): " + f.toString());
+                    throw new UnexpectedInputException( "Wrong parameter provided" );
+                }
+                
+                // the folder is created even if it is empty, so the copied tree keeps its shape
+                prepareDestinationDirectory(tempDestURL);
+                copyCIFSTree(f, tempDestURL, listener);
+            }
+            else
+            {
+                URL tempDestURL;
+                try
+                {
+                    tempDestURL = new URL(destDirURL.toString() + f.getName());
+                }
+                catch(MalformedURLException e)
+                {
+                    logger.debug("Unable to copy file (URI Syntax ): " + f.toString());
+                    throw new UnexpectedInputException( "Wrong parameter provided" );
+                }
+                
+                // the caller's listener is passed to TransferUtils.copyFile
+                TransferUtils.copyFile(f.getURL(), tempDestURL, listener);
+            }
+        }
     }
     
     /**
@@ -434,6 +545,64 @@
     }
     
     /**
+     * @category listChildren()
+     * 
+     * This method lists the content of the given cifs directory, leaving out the
+     * "." and ".." entries of the dos emulation, so that walking the tree can't loop
+     * on the current or the parent folder.
+     * 
+     * @param directory: the cifs directory to list, its URL ending with "/"
+     * @return the files and folders located in the given directory
+     */
+    private static ArrayList<SmbFile> listChildren(SmbFile directory) throws IOException
+    {
+        ArrayList<SmbFile> children = new ArrayList<SmbFile>();
+        
+        for(SmbFile f : directory.listFiles())
+        {
+            // a folder name ends with "/", so both forms are ignored
+            String name = f.getName();
+            if(name.equals(".") || name.equals("..") || name.equals("./") || name.equals("../"))
+                continue;
+            
+            children.add(f);
+        }
+        
+        return children;
+    }
+    
+    /**
+     * @category rollbackDestination()
+     * 
+     * This method removes what a failed directory copy has left at the destination.
+     * Only a destination folder created by the copy itself is deleted, an already
+     * existing one is kept with whatever has been copied into it.
+     * 
+     * @param directoryURL: the URL of the destination folder, ending with "/"
+     * @param destinationCreated: true if the folder has been created by the copy
+     */
+    private static void rollbackDestination(URL directoryURL, boolean destinationCreated)
+    {
+        if(!destinationCreated)
+        {
+            logger.debug("The copy failed, keeping the existing destination folder: " + directoryURL.getPath());
+            return;
+        }
+        
+        try
+        {
+            // deleting a cifs folder deletes its content as well
+            new SmbFile(directoryURL).delete();
+            logger.debug("Dir has been successfully deleted : " + directoryURL.toString());
+        }
+        catch(Exception e)
+        {
+            // the original error matters more than this one, so it is only logged
+            logger.debug("Unable to delete the destination folder after a failed copy: " + directoryURL.toString(), e);
+        }
+    }
+    
+    /**
      * @category delete()
      * 
      * This method delete the resource represented by the url
